When HotFixEntity is read from JSON and a required key is absent, the error can mislead. If the object sits in an array, the reported path points to the element after the faulty one. If both versionCode and url are absent, only versionCode is mentioned, so the second problem shows up only after the first is fixed. The error should give the path of the object that lacks the keys and name every absent key. It should stay a JsonDataException, and its text should stay the same when one key is absent from a top-level object.

fromJson collects versionCode and url into two nullable locals, closes the object with reader.endObject(), and only then builds the HotFixEntity. Each constructor argument has an elvis branch that throws a JsonDataException when its local is still null, and each message interpolates reader.path at that moment. Failing on a missing key is right. The trouble is what the exception says.

The first fault is the location. In Moshi, endObject() leaves the object's scope and also advances the position in the enclosing scope. If that scope is an array, its index has already moved to the next element when reader.path is evaluated. The message therefore blames the neighbour of the broken object, or an index past the end if the broken object is the last one. When the enclosing scope is another object, the path still ends with the name of the current property, and at the top level it is simply $. So only array elements get a wrong path, which makes the fault easy to overlook.

The second fault comes from evaluation order. Kotlin evaluates the arguments as they are written, so the throw for versionCode fires before url is looked at. An object without either key is reported as if versionCode were the only thing wrong. Whoever corrects the payload then meets a second failure that could have been announced with the first.

Take the array [{"versionCode":7},{"versionCode":8,"url":"u"}], read element by element through this adapter. The first element has no url, but after endObject() the index is 1, so the present message is "Required property 'url' missing at $[1]", which points at the valid element. With the path taken before the object is entered, it becomes "Required property 'url' missing at $[0]". For a top-level {}, the present message is "Required property 'versionCode' missing at $". The new one is "Required properties 'versionCode', 'url' missing at $".

I take the path as the first statement of fromJson, before beginObject(), and keep it in objectPath. Doing the missing-key check just before endObject() looks simpler, but it gives a different wrong answer: inside the object, the path ends with the last name that was read, so a missing url could be reported at $[0].versionCode. Before beginObject(), the reader's path is exactly that of the value about to be read, whether that value is an array element, a property or the document root. The cost is that the path string is built on every read, even a successful one. For an entity with two keys I accept that in exchange for a correct message.

The check itself becomes one condition after endObject(): if either local is null, fromJson throws what missingProperties returns. Below that condition the compiler smart-casts both locals to non-null types, so the constructor call needs no elvis branches. Keeping the check after endObject() also keeps the order of failures: malformed input that makes endObject() throw still surfaces before any complaint about missing keys. The message is assembled in a private function, because building the list of names inline would bury the short ending of fromJson.

Compatibility matters mostly for the message text. With one key missing, the wording is unchanged, and so is the path outside arrays. With both missing, the text switches to the plural and lists the names in the order versionCode, url. The exception type remains JsonDataException, so a catch block written for it still applies. PushMessageHandler passes entity.body to fromJson and works with the returned entity. A body that holds both keys still gives that entity, and because the object is the root there, the path in any missing-key failure is still $.

A key that appears twice still keeps its last value, and I keep the remark that says so. A key present with an explicit null is a separate case that fails while the value is being read, so this check never sees it. The header comment currently treats missing and null keys alike and says that the exception carries the reader's JSON path. That becomes too vague once the two cases take their paths at different moments, so the header has to tell them apart.

Tests should pin the exact messages. A list whose first element lacks url should report $[0], and one whose second element lacks it should report $[1], which shows that the index follows the faulty element. An entity nested under a property of another object should report that property's path. A top-level object should be tried with versionCode missing, with url missing and with both missing, to cover the singular and plural wording. A complete object should still produce an entity with both values intact.

@@ -2,9 +2,10 @@
  * Converts HotFixEntity to and from a JSON object that has two required keys, versionCode and url.
  * fromJson walks the object's names and matches each one by index against the options table. It
  * reads each value with the Int or String adapter obtained from the Moshi instance, then builds
- * the entity once the object is closed. toJson writes both keys in a fixed order. When reading, a
- * key that is missing or explicitly null raises a JsonDataException that carries the reader's JSON
- * path.
+ * the entity once the object is closed. toJson writes both keys in a fixed order. When reading, an
+ * explicit null raises a JsonDataException that carries the JSON path of the null value. Missing
+ * keys raise a single JsonDataException that names each of them and carries the JSON path of the
+ * object that lacks them.
  */
 package com.dorrenor.module.basecommon.entity
 
@@ -31,7 +32,14 @@
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "url")
 
+    /**
+     * Reads one object and leaves the reader just behind it. Missing keys are reported only after
+     * the object is closed, all of them in one exception, at the path of the object itself.
+     */
     override fun fromJson(reader: JsonReader): HotFixEntity {
+        // endObject() moves the index of an enclosing array on to the next element, so the path of
+        // this object has to be taken before the object is entered.
+        val objectPath = reader.path
         var versionCode: Int? = null
         var url: String? = null
         reader.beginObject()
@@ -57,11 +65,14 @@
             }
         }
         reader.endObject()
-        // A key absent from the input leaves its local null, so construction throws instead of
+        // A key absent from the input leaves its local null, so reading fails here instead of
         // defaulting. A key that appears twice keeps the last value read.
+        if (versionCode == null || url == null) {
+            throw missingProperties(versionCode, url, objectPath)
+        }
         return HotFixEntity(
-            versionCode = versionCode ?: throw JsonDataException("Required property 'versionCode' missing at ${reader.path}"),
-            url = url ?: throw JsonDataException("Required property 'url' missing at ${reader.path}")
+            versionCode = versionCode,
+            url = url
         )
     }
 
@@ -82,5 +93,22 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for an object that lacks at least one required key. A null argument
+     * means that the key was absent. The names appear in the order in which toJson writes them.
+     */
+    private fun missingProperties(versionCode: Int?, url: String?, objectPath: String): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (versionCode == null) {
+            missing.add("'versionCode'")
+        }
+        if (url == null) {
+            missing.add("'url'")
+        }
+        val noun = if (missing.size == 1) "property" else "properties"
+        val names = missing.joinToString(", ")
+        return JsonDataException("Required $noun $names missing at $objectPath")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(HotFixEntity)"
 }
